The lock-screen dialog decides once, when it opens, whether the device is on Wi-Fi and never checks again. If the user drops off Wi-Fi or switches networks while it is showing, the title, summary and status keep describing the old connection. The close and action analytics labels then report the wrong scene, and so does the status wording after the ad stage. While the screen is open it should follow connectivity changes: update those texts for the current network and use the current state in later labels. The show event must still be reported only once.

Today updateWifiState does everything network-related in one pass. It calls isWifiConnected, stores the answer in wifiConnected, reads the SSID into wifiName, and writes titleView, summaryView and statusView. It then reports the show event with a "WiFi场景+" or "非WiFi场景+" prefix. Nothing ever calls it again. The header comment says as much: updateWifiState fixes wifiConnected once for the activity's life. Every later reader of wifiConnected works from a snapshot taken at creation. Those readers are the close listener, the action listener and renderAd.

That snapshot matters because this screen is meant to stay up for a while. Back presses are ignored and the close button is often hidden. An ad link keeps the overlay up for three seconds and then renders an ad that may stay on screen. A network switch during that time is realistic.

Take a concrete case. The dialog opens on Wi-Fi with a readable SSID and sceneTitle X. The title and summary show the SSID and the status reads "WiFi已连接". The user then walks out of range and the phone falls back to mobile data. With the present lines the screen still shows the SSID and "WiFi已连接", which is now false. If the user taps close, the report is "WiFi场景+X+关闭" although the device is no longer on Wi-Fi. If the ad stage runs, the status becomes "WiFi已优化". With the new lines the change arrives through a connectivity broadcast. The title and summary switch to "流量开启中" and the status to "注意可能产生流量费". The close tap reports "非WiFi场景+X+关闭", and the ad stage writes "已优化".

The obvious shortcut is to call updateWifiState again from a receiver, but that is wrong for two reasons. First, it reports the show event every time, and a network switch is not a new showing. Second, it rewrites the warning line, the icon, the action text and the close-button visibility, none of which depend on the network. So I split it. A new applyNetworkState writes only the title, summary and status from the current wifiConnected and wifiName. updateWifiState keeps its name, its public final signature and its single show report. It now sets wifiConnected and wifiName first, calls applyNetworkState, and then reports. The order is the same as before: texts first, show event second, then the warning, icon, action and close button. The texts it produces at creation are identical to today's in both branches.

The status text has a second state that the plain split would lose. renderAd overwrites the status with "WiFi已优化" or "已优化" once the overlay delay ends. If the network changed after that and applyNetworkState blindly wrote "WiFi已连接", the screen would step back to the pre-ad wording. So I add a boolean adStageReached. renderAd sets it before anything else, and a small applyStatusText picks between the two sets of wording. renderAd itself calls applyStatusText, so there is a single place that maps state to status text. Its first visible effect is unchanged, because with adStageReached true it writes the same "WiFi已优化" or "已优化" as the current code.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity right after the first updateWifiState in initViews and unregistered in onDestroy. The alternative the code might suggest is polling through the handler, which already exists. That would mean a repeating message next to message 1, and onDestroy's removeCallbacksAndMessages would quietly become load-bearing for a second purpose. A receiver reacts only when something happens and costs nothing otherwise. The action is deprecated for manifest receivers in newer releases, but it is still delivered to context-registered receivers, and that is the case here.

Registering in initViews, after updateWifiState, rather than in onCreate matters for the early exits. When menuWrap is null or has no items, initViews finishes before any view is found. A receiver registered then would fire into null views. So networkReceiver stays null on those paths. onDestroy unregisters only when it is non-null and clears the field afterwards, so a finish during onCreate does not call unregisterReceiver on something never registered.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. I don't want that to count as a change, so onNetworkChanged recomputes the state and returns early when nothing differs. It takes the connection flag from isWifiConnected and the SSID from getWifiSsid only when connected, then compares both with wifiConnected and wifiName using TextUtils.equals. It applies anything only if one of them differs. The same comparison also absorbs the several broadcasts a single switch often produces. Comparing the SSID as well as the flag covers a move from one Wi-Fi network to another, where the flag stays true but the title should change. The receiver also returns early once the activity is finishing, since an ad callback or click may already have ended it.

wifiName's meaning changes slightly, and its comment has to follow. Today it is set only when connected and otherwise stays null, and it can never go back to null once set. Now it holds the SSID while Wi-Fi is up and is reset to null when Wi-Fi drops, so the comparison above stays meaningful. The wifiConnected comment no longer says "decided once", and the file header's sentence about updateWifiState fixing the value for the activity's life becomes false. I rewrite it to describe the receiver. The updateWifiState and renderAd doc comments and the onDestroy comment also get a clause each for the new behaviour.

A caller does notice one thing, and it is intended. The close and action click labels now use the network state at the moment of the tap rather than at creation. The show event is still reported exactly once, from updateWifiState. No label text, event name or prefix changes. Only which of the existing two prefixes is picked can differ after a switch.

Existing uses keep working. The static menuWrap and gotoClass fields, createIntent, the clickEvent field and the activity class name are untouched. The test helper that resets menuWrap and gotoClass still compiles. A Robolectric launch registers the receiver without trouble. The launch that finishes early because menuWrap is missing never registers one.

A test should pin a few things down. First, after setup on a shadowed Wi-Fi connection the title shows the SSID and the status "WiFi已连接". Switching the shadow to no Wi-Fi and sending CONNECTIVITY_ACTION should then give "流量开启中" and "注意可能产生流量费", with the show event reported only once in total. Second, a close tap after the switch should report the "非WiFi场景+" label. Third, once renderAd has run, a further switch should keep the "已优化" family of status text rather than going back to "WiFi已连接". Finally, the early-exit launch should be destroyable without an unregister error.

Imports grow by BroadcastReceiver and IntentFilter from android.content, both platform classes. Everything else the new code calls is already in the file: isWifiConnected, getWifiSsid, TextUtils and the views.

@@ -4,15 +4,18 @@
  * click events to analytics with a label built from the network scene and the item's secondary
  * title. Tapping the action either opens gotoClass with the item's goto_url or, when that URL
  * contains "ad?", shows an overlay for three seconds and then posts to the handler, which hides it
- * and renders an ad through AdManager. Callers set menuWrap and gotoClass before launch, and
- * updateWifiState fixes wifiConnected once for the activity's life. Express and native ads take
+ * and renders an ad through AdManager. Callers set menuWrap and gotoClass before launch.
+ * updateWifiState sets wifiConnected at creation, and a connectivity receiver keeps it and the
+ * network wording current while the screen is open. Express and native ads take
  * separate paths in renderAd, and several ad callbacks end the activity.
  */
 package com.dradera.lockscreen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -95,15 +98,28 @@
     public String              clickEvent;
     public String              showEvent;
     /**
-     * Set only when Wi-Fi is connected; otherwise it stays null.
+     * Holds the SSID while Wi-Fi is connected and is reset to null whenever it is not.
      */
     public String              wifiName;
 
     /**
-     * Decided once in updateWifiState and read later by both click listeners and renderAd to pick
-     * the WiFi or non-WiFi wording.
+     * Set in updateWifiState and refreshed by networkReceiver when connectivity changes, then read
+     * by both click listeners and renderAd to pick the WiFi or non-WiFi wording.
      */
     public boolean wifiConnected;
+
+    /**
+     * True once renderAd has started, so a later network change keeps the optimised status wording
+     * instead of going back to the connection wording.
+     */
+    public boolean adStageReached;
+
+    /**
+     * Listens for connectivity changes while the screen is open. It is registered in initViews
+     * after the first updateWifiState and unregistered in onDestroy; it stays null when the
+     * activity finishes before its views are set up.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Only message code 1 is handled. The action click posts it with a 3000 ms delay for an ad
@@ -207,6 +223,8 @@
         ImageLoader.getInstance().display(R.drawable.bg_function_screen, backgroundView, imageOptions);
         // updateWifiState needs the views found above and sceneTitle, so it must stay after them.
         updateWifiState();
+        // Registered only now, so the receiver never touches views that were not found.
+        registerNetworkReceiver();
 
         actionView.setOnClickListener(new View.OnClickListener()
         {
@@ -276,36 +294,29 @@
     }
 
     /**
-     * Fills the title, summary, status, warning and action views for the network state found at
-     * creation, reports the show event, and decides whether the close button is shown.
+     * Reads the network state at creation, fills the title, summary and status views through
+     * applyNetworkState, reports the show event once, then fills the warning and action views and
+     * decides whether the close button is shown. Later network changes go through onNetworkChanged
+     * and do not report the show event again.
      */
     public final void updateWifiState()
     {
-        if (isWifiConnected())
-        {
-            wifiConnected = true;
+        wifiConnected = isWifiConnected();
+        if (wifiConnected)
+        {
             wifiName = getWifiSsid();
-            // Android reports an SSID it cannot read as "<unknown ssid>", which this contains
-            // check catches along with an empty result.
-            if (TextUtils.isEmpty(wifiName) || wifiName.contains("unknow"))
-            {
-                titleView.setText("WiFi名获取失败");
-                summaryView.setText("WiFi名获取失败");
-            }
-            else
-            {
-                titleView.setText(wifiName);
-                summaryView.setText(wifiName);
-            }
-            statusView.setText("WiFi已连接");
+        }
+        else
+        {
+            wifiName = null;
+        }
+        applyNetworkState();
+        if (wifiConnected)
+        {
             AnalyticsReporter.report(showEvent, "WiFi场景+" + sceneTitle);
         }
         else
         {
-            titleView.setText("流量开启中");
-            wifiConnected = false;
-            summaryView.setText("流量开启中");
-            statusView.setText("注意可能产生流量费");
             AnalyticsReporter.report(showEvent, "非WiFi场景+" + sceneTitle);
         }
         // The text starts with the three-character prefix "警告：", so indexOf gives 0 and the span
@@ -336,14 +347,95 @@
         }
     }
 
+    /**
+     * Writes the title, summary and status views for the current wifiConnected and wifiName. It
+     * neither reports analytics nor touches the warning, icon, action or close views.
+     */
+    public final void applyNetworkState()
+    {
+        if (wifiConnected)
+        {
+            // Android reports an SSID it cannot read as "<unknown ssid>", which this contains
+            // check catches along with an empty result.
+            if (TextUtils.isEmpty(wifiName) || wifiName.contains("unknow"))
+            {
+                titleView.setText("WiFi名获取失败");
+                summaryView.setText("WiFi名获取失败");
+            }
+            else
+            {
+                titleView.setText(wifiName);
+                summaryView.setText(wifiName);
+            }
+        }
+        else
+        {
+            titleView.setText("流量开启中");
+            summaryView.setText("流量开启中");
+        }
+        applyStatusText();
+    }
+
+    /**
+     * Before renderAd the status shows the connection wording; once the ad stage is reached it
+     * shows the optimised wording, in both cases for the current network.
+     */
+    public final void applyStatusText()
+    {
+        if (adStageReached)
+        {
+            if (wifiConnected)
+            {
+                statusView.setText("WiFi已优化");
+            }
+            else
+            {
+                statusView.setText("已优化");
+            }
+        }
+        else
+        {
+            if (wifiConnected)
+            {
+                statusView.setText("WiFi已连接");
+            }
+            else
+            {
+                statusView.setText("注意可能产生流量费");
+            }
+        }
+    }
+
+    /**
+     * Registers networkReceiver for connectivity broadcasts on this activity.
+     */
+    public final void registerNetworkReceiver()
+    {
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         // Of the two statics only gotoClass is cleared here, and a pending ad message is dropped.
+        // The connectivity receiver is unregistered if initViews got far enough to register it.
         // menuWrap stays set and is handed to AdManager so its ad can be released.
         gotoClass = null;
         handler.removeCallbacksAndMessages(null);
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         AdManager.getInstance().destroyAd(menuWrap);
     }
 
@@ -364,20 +456,15 @@
     }
 
     /**
-     * Runs from the handler after the overlay delay. It sets the status text, then shows the ad
+     * Runs from the handler after the overlay delay. It marks the ad stage, so later network
+     * changes keep the optimised wording, sets the status text, then shows the ad
      * AdManager holds for menuWrap. With no ad view nothing more is shown and the activity stays
      * open.
      */
     public final void renderAd()
     {
-        if (wifiConnected)
-        {
-            statusView.setText("WiFi已优化");
-        }
-        else
-        {
-            statusView.setText("已优化");
-        }
+        adStageReached = true;
+        applyStatusText();
         if (menuWrap != null)
         {
             final MenuWrapAdView adView = AdManager.getInstance().getAdView(menuWrap);
@@ -561,4 +648,31 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo != null ? wifiInfo.getSSID() : "";
     }
+
+    /**
+     * Called by networkReceiver. It rereads the connection and the SSID and refreshes the network
+     * views only when either differs from the stored values, so the sticky broadcast delivered on
+     * registration and repeated broadcasts for one switch change nothing. The show event is not
+     * reported again.
+     */
+    public final void onNetworkChanged()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean connected = isWifiConnected();
+        String ssid = null;
+        if (connected)
+        {
+            ssid = getWifiSsid();
+        }
+        if (connected == wifiConnected && TextUtils.equals(ssid, wifiName))
+        {
+            return;
+        }
+        wifiConnected = connected;
+        wifiName = ssid;
+        applyNetworkState();
+    }
 }
